The widget tests only ever place one widget, and the figures are read from the last partial update rather than from what the host shows. Nobody checks that a single refresh reaches every placed widget and makes each one open the app. A test should pin that down.

Every widget test that places a widget creates a single one with createWidget. The refresh checks go through testo, which applies HostDeiWidget.parziale to a fresh layout with no parent. That shows what the last partial update carries. It does not show what any particular widget on the host ends up displaying. So if the provider drew the figures only on one ID, for example the newest, the current assertions would still pass. The SETTINGS_CLICK broadcast that aggiorna sends has no widget ID extra, so the provider probably updates every ID it owns. Nothing in the tests holds it to that.

The shadow already has what is needed. partiallyUpdateAppWidget reapplies the views onto getViewFor(id) for each id it is given, and updateAppWidget by provider is turned into one by all of the provider's IDs. I will add a small helper next to testo that reads a TextView from widgetManager.getViewFor(widget). I will also add one new test that places two widgets and refreshes once. I am not changing testo: its parentless apply is deliberately the "last update only" view, and the existing assertions rely on it.

The new test runs aggiorna(PAGINA_ILIAD) with two widgets, primo and secondo. It then asserts "7,48€" for textCredit and "351 234 5678" for textCellphone on each widget's host view, using the same values the existing test expects from testo. Today, if only primo were updated, mostrato(secondo, R.id.textCredit) would return the layout default instead of "7,48€". The test would then fail, where the single-widget test would not notice. The test also clicks switch_button on both widgets and expects MainActivity each time, matching what the single-widget test asserts after an update.

Edge cases: the two createWidget calls use the same layout, so both start on the unpaid views. The refresh must therefore replace or overlay both. Whether the provider does that with a full update or a partial one, the shadow routes either kind to each ID. getNextStartedActivity is consumed once per click, so the second assertion really belongs to the second widget.

@@ -179,6 +179,13 @@
         // Applies the last partial update to a fresh layout with no parent, so views that update
         // did not set show the layout's defaults.
         return ((TextView) HostDeiWidget.parziale.apply(app, null).findViewById(id)).getText().toString();
+    }
+
+    /** A figure as a given widget on the host shows it. */
+    private String mostrato(int widget, int id) {
+        // Reads the view the host keeps for that widget, where partial updates are laid over
+        // what it already showed.
+        return ((TextView) widgetManager.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     private void aggiorna(String pagina) {
@@ -219,4 +226,22 @@
         assertEquals("7,48€", testo(R.id.textCredit));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Per l'operatore Iliad"));
     }
+
+    @Test
+    public void aggiornaRaggiungeOgniWidget() {
+        int primo = widgetManager.createWidget(WidgetProvider.class, R.layout.widget_datausage_layo);
+        int secondo = widgetManager.createWidget(WidgetProvider.class, R.layout.widget_datausage_layo);
+        // One refresh with no widget ID draws the figures on every widget the provider owns, not
+        // only on one of them.
+        aggiorna(PAGINA_ILIAD);
+        assertEquals("7,48€", mostrato(primo, R.id.textCredit));
+        assertEquals("7,48€", mostrato(secondo, R.id.textCredit));
+        assertEquals("351 234 5678", mostrato(primo, R.id.textCellphone));
+        assertEquals("351 234 5678", mostrato(secondo, R.id.textCellphone));
+        // Afterwards each widget's switch_button opens the app.
+        for (int id : new int[] {primo, secondo}) {
+            widgetManager.getViewFor(id).findViewById(R.id.switch_button).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
